The sign-in tests spend more time waiting than they need to. When pumping the main looper delivers the awaited answer, the wait still sleeps a fixed 20 ms before noticing, and nearly every test waits several times. The checks on posted events also scan every post the server holds on each polling round, while holding the lock on that list. Waits should end as soon as the awaited thing has happened, and polling for events should not re-read posts already looked at. The 5 s limit, the "timed out" failure and every existing check must stay as they are.

The cost sits in `waitFor`, the polling helper. Each round checks the condition, checks the deadline, idles the main looper and then sleeps 20 ms before the condition is looked at again. The idle is the step that runs callbacks queued on the main looper, so it is usually the step that makes the condition true. The sleep comes directly after it, which means a wait that has just been satisfied still pays the full 20 ms.

Two cases show the size of this. If the answer is already queued on the looper when the wait starts, the present loop finds the condition false, delivers the answer in the first idle, sleeps 20 ms and only then returns. If the answer is queued about 5 ms after the start, the first idle misses it, the second idle at about 20 ms delivers it, and the loop returns at about 40 ms. Neither delay checks anything; it is only the order of the steps.

The new loop looks at the condition once up front, then repeats idle, look, deadline check, sleep. In the first case it returns right after the first idle with no sleep at all. In the second, with sleeps that start at 1 ms and double, the idles fall at roughly 0, 1, 3 and 7 ms, so the answer is delivered and seen at about 7 ms instead of 40. The sleep is capped at 20 ms, so a slow reply is polled no harder than it is today once the first few rounds have passed.

I considered simply shortening the fixed sleep to 1 ms. That would hide most of the delay, but it would spin through thousands of rounds on a wait that ends in a timeout, and it would still sleep once after the work is done. Looking straight after the idle removes the cause, and the growing pause only decides how soon a reply from another thread is picked up. Blocking until the looper receives a message is another route, but some conditions depend on posts recorded by the server and not on a looper message, so polling has to stay.

Some behaviour of the loop has to survive. A condition that already holds must return without idling, because a test may rely on nothing further having run at that point; the first look keeps that. The deadline is still 5000 ms and still fails through `check` with "timed out". It is now tested after an idle and a look, so a condition that becomes true in the last round is honoured and not reported as a timeout. `settle` is a different matter: it exists to give unwanted answers time to arrive, so making it shorter would weaken the tests, and I leave it alone.

The second cost is `posted`. Every call filters the whole of `server.posts` under its lock, and the wait for the first guest login can call it twice per round, once for the track path and once for the event path. The assertions then scan everything twice more. The list probably grows over the whole run, since the server is shared between tests, so the work depends on how many tests came before. With shorter early sleeps there are also more rounds close together, and the server probably needs that same lock to record the very posts being waited for.

A small reader that remembers how far it has read fits this better. `PostedEvents` is made for one path and one uid, and each call to `names` takes only the posts beyond its position, keeps the matching event names and returns all those found so far. If the list holds 400 posts at the first look and two more arrive before the second, the present code examines 402 posts in that second look, while the reader examines two. The first look is still a full scan, so it finds exactly what `posted` finds.

Keeping one reader per path, instead of one reader that sorts everything by path, is deliberate. The present code calls `getString("event")` only on posts whose path and uid both match. Another path may well carry the same uid without an event name, and reading it there would throw. Filtering before the name is read keeps that safe, and `optString` still treats a missing uid as no match.

The reader relies on the list only growing while a test uses it. That is probably how the stand-in server works, but it is the one assumption that should be confirmed. It returns a copy of its names, so a result held by an assertion cannot change under a later look.

The guest login test is the right place to pin this down, because it looks before and after a second login. It keeps its sorted comparisons of two and then three names on each path. I also compare each long-lived reader with a new one that starts from the beginning, which fails if a post is skipped or counted twice between looks. I do not add a timing assertion for `waitFor`: a threshold of a few milliseconds would be flaky on a busy machine.

@@ -6,7 +6,8 @@
  * and settle() pump the main looper while the server replies, and settle() is used to show that an
  * answer does not come. Dialogs are found through ShadowDialog, and their views are clicked by
  * resource name. The bus, the login state and the server's users persist across tests, so each
- * test first reaches its starting state through loggedOut() or guest().
+ * test first reaches its starting state through loggedOut() or guest(). The server's posts pile up
+ * in the same way, so PostedEvents reads each of them only once.
  */
 package com.landevo.sdk.business.login1
 
@@ -111,15 +112,22 @@
     }
 
     /**
-     * The condition is checked before each idle, so a condition that already holds costs no
-     * waiting; after 5 s, check throws IllegalStateException("timed out").
+     * The condition is checked before the first idle, so a condition that already holds costs no
+     * waiting, and again right after every idle, so an answer that the idle delivers ends the wait
+     * without a sleep. After 5 s, check throws IllegalStateException("timed out").
      */
     private fun waitFor(cond: () -> Boolean) {
+        if (cond()) return
         val end = System.currentTimeMillis() + 5000
-        while (!cond()) {
+        // The sleeps double from 1 ms up to 20 ms: a quick reply is seen quickly, and a slow one
+        // is not polled hard.
+        var pause = 1L
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle()
+            if (cond()) return
             check(System.currentTimeMillis() < end) { "timed out" }
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
+            Thread.sleep(pause)
+            pause = minOf(pause * 2, 20L)
         }
     }
 
@@ -182,11 +190,25 @@
         Robolectric.buildActivity(Landevo_AuthorizationActivity::class.java, back).create()
     }
 
-    /** The names of the events posted to path for uid. */
-    private fun posted(path: String, uid: String) = synchronized(server.posts) {
-        // Filters while holding the lock of server.posts. optString gives "" for a missing uid, so
-        // a post without a uid never matches a real one.
-        server.posts.filter { it.first == path && it.second.optString("uid") == uid }.map { it.second.getString("event") }
+    /**
+     * The names of the events posted to path for uid. It remembers how many posts it has read, so
+     * polling it looks only at the posts that came since the last look.
+     */
+    private class PostedEvents(private val path: String, private val uid: String) {
+        private var read = 0
+        private val found = mutableListOf<String>()
+
+        /** All names found so far, in the order they were posted. */
+        fun names(): List<String> = synchronized(server.posts) {
+            // Reads while holding the lock of server.posts, but only past the last position.
+            val fresh = server.posts.drop(read)
+            read += fresh.size
+            // optString gives "" for a missing uid, so a post without a uid never matches a real
+            // one. The event name is read only from posts that match.
+            fresh.filter { it.first == path && it.second.optString("uid") == uid }
+                .mapTo(found) { it.second.getString("event") }
+            found.toList()
+        }
     }
 
     /** A LoginManager3 whose handler is ThirdpartHandler (login mode 0 at its first use). */
@@ -266,21 +288,26 @@
         // Name and token come from the server; for example, uid 7 gives name "user7".
         assertEquals(Landevo_DataLogin(user.uid, server.users.getValue(user.uid).token, "user${user.uid}", "", "guest", ""), user)
         assertEquals(user.uid, BusinessInfo.loginState.userId.value)
+        val track = PostedEvents("/flowsdk/track", user.uid)
+        val event = PostedEvents("/flowsdk/event", user.uid)
         // The lists are sorted so the checks do not depend on the order in which posts arrive.
-        waitFor { posted("/flowsdk/track", user.uid).size == 2 && posted("/flowsdk/event", user.uid).size == 2 }
-        assertEquals(listOf("Login", "Reg"), posted("/flowsdk/track", user.uid).sorted())
-        assertEquals(listOf("login", "reg"), posted("/flowsdk/event", user.uid).sorted())
+        waitFor { track.names().size == 2 && event.names().size == 2 }
+        assertEquals(listOf("Login", "Reg"), track.names().sorted())
+        assertEquals(listOf("login", "reg"), event.names().sorted())
 
         assertEquals("a login while logged in answers the user again", Answer(1, LocalizedText[ResultCode.Success], user), login("guest"))
 
         // "token" logs the cached user in again once the login state is lost; not a new user now
         BusinessInfo.loginState.reset()
         assertEquals(user.uid, login("token").data!!.uid)
-        waitFor { posted("/flowsdk/track", user.uid).size == 3 }
+        waitFor { track.names().size == 3 }
         // Gives any extra post time to arrive before the exact counts are checked.
         settle()
-        assertEquals(listOf("Login", "Login", "Reg"), posted("/flowsdk/track", user.uid).sorted())
-        assertEquals(listOf("login", "login", "reg"), posted("/flowsdk/event", user.uid).sorted())
+        assertEquals(listOf("Login", "Login", "Reg"), track.names().sorted())
+        assertEquals(listOf("login", "login", "reg"), event.names().sorted())
+        // Reading from the start finds the same names, so no post was skipped or read twice.
+        assertEquals(PostedEvents("/flowsdk/track", user.uid).names(), track.names())
+        assertEquals(PostedEvents("/flowsdk/event", user.uid).names(), event.names())
 
         loggedOut()
         assertEquals(Answer<Landevo_DataLogin>(0, LocalizedText[ResultCode.LoginFail], null), login("token"))
